The wallet list always prints every amount in full, so anyone glancing at the screen can read the user's income and withdrawals. There is no way to cover the figures while scrolling in public. Let the user hide them with a long press on a row, and bring them back with another. It should apply to the whole list at once, including rows loaded later and fee rows that cannot be opened. Withdrawal rows keep their sign and colour. Amounts start out visible, the choice need not be remembered, and ordinary taps behave as before.

Today the row binding writes the amount straight into `tvAmount`: first `item.amount` as it stands, and then, when `status` is 20, the same value again with a minus or plus in front and a matching colour. No state anywhere in that path could hold the figure back, so a user who opens the wallet in company shows every number. The need is a display switch in the list itself, and this adapter is where the amount text is composed.

I want one flag for the whole adapter and not one per item. Hiding a single row would leave its neighbours readable, and a per-item flag would have to live on `IncomeRecordDetail`, which is record data and has no business carrying screen state. With the flag on the adapter, a row added by a later page is masked as well, because it goes through the same `convert`. The flag is private and starts as false, so the constructor keeps its three parameters and the fragment that builds the adapter with the activity, the view model and the status compiles and starts exactly as it does now.

For the gesture I choose a long press on `rootLayout`. Its plain tap is taken, since it leads to the detail screen, and an eye icon would need a layout change. Putting the long press on `tvAmount` alone is tempting but harmful: a long-clickable text view consumes the touch, so taps on the amount would stop reaching the row. On the row, returning true from the listener means the press is finished and no tap follows it. The date header has its own click listener and so keeps its touches; the thumbnail, which leads to the image viewer, probably does the same. A long press there will not toggle anything, and the class comment should say so.

The mask replaces only the figure. I pick the value once, either the mask or `item.amount`, and let the three existing assignments use it, so the sign and colour logic is not duplicated. Take status 20, amount "12.50" and fee flag "1". The present lines show "-12.50" in dark grey whatever the user does; the new ones show the same until a long press, then "-****" in the same grey, then "-12.50" again after the next press. With another flag the yellow "+12.50" becomes "+****". With a status other than 20, a plain "12.50" becomes "****".

Keeping sign and colour is deliberate: they say what kind of record it is, not how much it is worth, and the list stays usable while masked. The mask has a fixed length for the related reason that one star per digit would still tell "5.00" from "5000.00". An empty amount is masked too, which is harmless.

Changing the flag has to redraw rows that are already bound, so I put the refresh in the property's setter, where a change of state cannot happen without it. `notifyDataSetChanged` is blunt and binds thumbnails and headers again, but a press is a rare, deliberate act and every row really does change. A partial refresh by payload would need a second bind path for the amount, which seems too much machinery here. The listener for plain taps refuses fee rows when `status` is 20; the long press must not copy that check, because hiding figures opens nothing.

The comment above the status branch speaks of the raw amount, which stops being true while figures are hidden, so it needs new wording along with the class comment. A test should pin the three texts above in both states, the return to the original text after a second press, the unchanged colours, a long press on a fee row, and an item added while the list is masked. The state lives only as long as the adapter, so a rebuilt list shows its amounts again, and the detail screen is untouched and probably still shows the figure.

@@ -3,7 +3,8 @@
  * stage, the first image becomes the thumbnail, and a date header is shown only on rows flagged
  * isFirst. A status of 20 (withdrawal records) changes the amount's sign and colour and blocks
  * opening details for fee-charged rows. Other taps open the detail screen, the image viewer or the
- * view model's time picker.
+ * view model's time picker. A long press on a row, outside the thumbnail and the date header, hides
+ * the figures of the whole list or shows them again.
  */
 package com.landero.production.wallet.list.child
 
@@ -23,26 +24,41 @@
         var status:Int
 ) : BaseQuickAdapter<IncomeRecordDetail,BaseDataBindingHolder<WalletItemBinding>>(R.layout.production_item_wallet) {
 
+    companion object {
+        // A fixed length, so that the mask does not hint at how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // True while the figures are masked. It holds for the whole list, so every row is bound again.
+    private var amountHidden = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseDataBindingHolder<WalletItemBinding>, item: IncomeRecordDetail) {
         holder.dataBinding?.run {
             tvTitle.text = "${item.designCode}-${item.stage}"
             tvTime.text = item.dealTime
-            tvAmount.text = item.amount
+            // Only the figure is masked; the sign below is put in front of the mask as well.
+            val amount = if(amountHidden) HIDDEN_AMOUNT else item.amount
+            tvAmount.text = amount
             // An empty image list gives an empty URI instead of indexing past the end.
             ivDefaultFace.setPbDealImageUri(if(item.designImage.isNotEmpty()) item.designImage[0] else "")
-            // For any other status the raw amount is shown. Example: with amount "12.50" and fee
-            // flag "1" the row shows "-12.50" in dark grey; with any other flag it shows "+12.50"
-            // in yellow.
+            // For any other status the amount is shown without a sign. Example: with amount "12.50"
+            // and fee flag "1" the row shows "-12.50" in dark grey; with any other flag it shows
+            // "+12.50" in yellow. While the figures are hidden these rows show "-****" and "+****"
+            // in the same colours.
             if(status == 20){
                 //提现记录
                 if(item.serviceFeeFlag == "1"){
                     //收取手续费
-                    tvAmount.text = "-${item.amount}"
+                    tvAmount.text = "-$amount"
                     tvAmount.setTextColor(Color.parseColor("#333333"))
                 }else{
                     //不收取手续费，黄色
-                    tvAmount.text = "+${item.amount}"
+                    tvAmount.text = "+$amount"
                     tvAmount.setTextColor(Color.parseColor("#FFBF03"))
                 }
             }
@@ -52,6 +68,11 @@
             headText.text = item.groupTitle
             headText.setOnClickListener {
                 mViewModel.showTimeChoice()
+            }
+            // Works on fee-charged rows too: hiding the figures does not open anything.
+            rootLayout.setOnLongClickListener {
+                amountHidden = !amountHidden
+                true
             }
             rootLayout.setOnClickListener {
                 //提现记录如果有手续费不可点击
